The account tests each stop at the first success and never check what comes after. Nothing shows that a user who logs out can log back in and get their own data on 我的 again. Nothing shows that a password reset by SMS really retires the old password. Nothing shows that a freshly registered account can log in later with the password it chose. These round trips are what users depend on day to day. Cover them, and keep every check the current logout test makes.

The test class drives the account screens end to end against the local backend. It covers logging in with phone and password, registering with an SMS code, one-key login and one-key registration, resetting the password, and logging out. Each test checks one path up to its first visible success, and then ends.

`logOut` starts with a logged-in user, goes 我的 -> 设置 -> 退出登录, and taps 确定 on the 退出成功 alert. It then checks that the setting screen finishes, that the backend log has `POST /api/v1/account/logout`, that the stored token is the empty string, and that 我的 shows 登录 / 注册 again. Its last step taps 设置 and expects LoginActivity to be the next started activity. It never logs back in. A logout that leaves stale state behind would not be caught here. That could be a cached user, a token the client restores, or a login screen that no longer leads anywhere. Such a bug only shows when the same app session logs in a second time.

`resetPasswordBySms` sets the new password "new98765" and checks the users table. It then logs in with the new password. It never tries the old password "abc12345". A backend or client that accepted both would pass. The test only proves the new password works, not that the reset replaced anything. It also checks that `PUT /api/v1/users/modify_password` is absent after the mismatched confirmation, but not that the call was made once the confirmation matched.

`registerWithSmsCode` ends on 我的 showing 新用户 right after registration, while the token from the register call is still in place. It checks the stored password field in the backend table. It never shows that "new12345" actually works as a login credential through the login screen.

I want three sharper stories without dropping any existing check. The first is a new test that logs out and logs in again as the seeded user. The second is a new test that registers, logs out, and logs in again as the new user, with a wrong password refused first. The third is a few more assertions at the end of the reset test.

The logout sequence is now needed in three places. Copying its nine lines three times would let the copies drift, so I move it into a private static helper next to `backTo`. The helper clicks `myRural_setting` and takes the SettingActivity with `Host.next(main)`. It clicks `setting_logoutBtn`, taps 确定 on the 退出成功 alert, and waits for the screen to finish. It then asserts the logout call in the log and the empty token, brings `main` back with `backTo`, and waits for 登录 / 注册. These are the same assertions in the same order that `logOut` makes today, so `logOut` calls the helper and keeps its final check that 设置 now leads to LoginActivity. Nothing is loosened.

The helper takes the `BackendServer` as a parameter, like the `user` helper does. I prefer that over reaching for `Host.backend()` again, which probably starts a fresh server.

A second small helper types a password on LoginPasswordActivity, taps the arrow, and waits until both the password screen and LoginActivity are finishing. That is the exact triple of lines the existing tests repeat after a correct password. The new tests use it for their successful logins. For the wrong-password steps they keep the explicit toast wait instead, because there the screen must stay open.

The new logout-and-login test seeds the session with `Host.login(backend)` like `logOut` does, and confirms 田园用户 on 我的. It logs out through the helper and opens login with `openLogin`, which clicks `myRural_name`; after logout that name reads 登录 / 注册 again. It enters "13800000001" and logs in with "abc12345", the same credentials `logInWithPhoneAndPassword` uses for this user. I expect the new token to start with "token-1-", as in that test. Back on 我的 the user's name and "邀请码：INV001" must show, since base_info gives them only with a token. Finally, 设置 must now start SettingActivity instead of LoginActivity. That is the reverse of what `logOut` checks after logging out, so the pair pins down that the gate follows the login state both ways.

The registration round trip repeats the start of `registerWithSmsCode`: the unknown phone "13900000009" leads to RegisteredActivity. The code is read from the 提示 alert, the password is "new12345" and the pay password "654321". The test waits for both screens to close and for 新用户 on 我的, then logs out through the helper. Now the same phone is known to the backend, so entering it on a new LoginActivity should lead to LoginPasswordActivity and not to registration. `enterPhone` already casts the next activity to LoginPasswordActivity, so a wrong branch would fail there. I also check the phone tip shows the number.

Then comes "abc12345". That is a valid-looking password, but it belongs to another user, not this one. It must produce the toast "手机号或密码错误" and leave the password screen open, exactly as the wrong password does in the first test. After that, "new12345" must log in, and 我的 must show 新用户 again.

In the reset test, I add the positive log check right after the existing table assertion: `PUT /api/v1/users/modify_password` must now be in the backend log. The earlier `assertFalse` on that same string suggests that is the reset endpoint, though that is probably so rather than certain. Then, on the LoginPasswordActivity that is still open under the reset screen, I type the old password "abc12345" and tap the arrow. The toast must be "手机号或密码错误" and the screen must not be finishing. Only then does the existing login with "new98765" run, unchanged.

With the current lines, a backend that kept the old password valid alongside the new one would pass. Typing "abc12345" would simply never happen. With the new lines, the same backend would close the password screen instead of toasting, and `assertFalse(password.isFinishing())` would fail.

Some edge cases need care. Each Robolectric test starts fresh, so the latest toast cannot be a left-over "手机号或密码错误" from an earlier test. Within the reset and registration tests, no earlier step shows that text either, so the toast wait really observes the wrong-password attempt.

The one-key auth page opens on its own when LoginActivity starts with permissions granted, and fails quietly. `oneKeyLoginFailsAndPhoneLoginGoesOn` shows that the phone path still works afterwards, so opening LoginActivity a second time in one test is fine. `openLogin` grants the permissions again, which is harmless.

The logout helper asserts `backend.log.contains` on the logout call. In each new test that is the first logout, so the check still means something. The logout helper consumes the SettingActivity start with `Host.next`, so the queue on `main` should be empty when `openLogin` asks for the next activity. This matches how `logOut` reads LoginActivity right after logging out.

No imports are needed: `BackendServer`, `SettingActivity`, `ShadowToast` and the rest are already imported. Every call the new code makes already appears in the class in the same form.

@@ -112,6 +112,40 @@
         assertTrue(Host.waitFor(() -> Host.shown(main).contains("新用户")));
     }
 
+    /** A freshly registered account logs out and logs in again with the password it chose; another one is refused. */
+    @Test
+    public void registeredUserLogsInAgain() throws Exception {
+        BackendServer backend = Host.backend();
+        main = Host.launch();
+        myTab(main, "登录 / 注册");
+        LoginActivity login = openLogin(main);
+        Host.type(login, R.id.login_phone, "13900000009");
+        arrow(login, R.id.login_button);
+        assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        RegisteredActivity register = (RegisteredActivity) Host.next(login);
+        Host.type(register, R.id.registered_phoneCode, smsCodeFromAlert());
+        typePassword(register, R.id.registered_password, "new12345");
+        Host.type(register, R.id.registered_paypass, "654321");
+        arrow(register, R.id.registered_button);
+        assertTrue(Host.waitFor(() -> register.isFinishing() && login.isFinishing()));
+        backTo(main);
+        assertTrue(Host.waitFor(() -> Host.shown(main).contains("新用户")));
+
+        // now the phone is known: it leads to the password screen, not to registration
+        logOutFromSetting(main, backend);
+        LoginActivity again = openLogin(main);
+        LoginPasswordActivity password = enterPhone(again, "13900000009");
+        assertEquals("13900000009", Host.text(password, R.id.loginPassword_phonetip));
+        typePassword(password, R.id.loginPassword_psd, "abc12345");
+        arrow(password, R.id.loginPassword_button);
+        assertTrue(Host.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(password.isFinishing());
+
+        logIn(again, password, "new12345");
+        backTo(main);
+        assertTrue(Host.waitFor(() -> Host.shown(main).contains("新用户")));
+    }
+
     /** One-key login is not available here; the screen says so and the phone login goes on. */
     @Test
     public void oneKeyLoginFailsAndPhoneLoginGoesOn() throws Exception {
@@ -191,6 +225,13 @@
         Thread.sleep(2500);
         Host.idle(0);
         assertEquals("new98765", user(backend, "13800000001").get("password").getAsString());
+        assertTrue(backend.log.contains("PUT /api/v1/users/modify_password"));
+
+        // the old password no longer works
+        typePassword(password, R.id.loginPassword_psd, "abc12345");
+        arrow(password, R.id.loginPassword_button);
+        assertTrue(Host.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(password.isFinishing());
 
         typePassword(password, R.id.loginPassword_psd, "new98765");
         arrow(password, R.id.loginPassword_button);
@@ -204,6 +245,54 @@
         Host.login(backend);
         main = Host.launch();
         myTab(main, "田园用户");
+        logOutFromSetting(main, backend);
+        main.findViewById(R.id.myRural_setting).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Log out, then log in again from 我的: the user and the invitation code come back, and 设置 opens again. */
+    @Test
+    public void logOutAndLogInAgain() throws Exception {
+        BackendServer backend = Host.backend();
+        Host.login(backend);
+        main = Host.launch();
+        myTab(main, "田园用户");
+        logOutFromSetting(main, backend);
+
+        LoginActivity login = openLogin(main);
+        LoginPasswordActivity password = enterPhone(login, "13800000001");
+        logIn(login, password, "abc12345");
+        assertTrue(((String) SPManageUtil.getData(main, SPManageUtil.SP_KEY_TOKEN, "")).startsWith("token-1-"));
+
+        backTo(main);
+        assertTrue(Host.waitFor(() -> Host.shown(main).contains("田园用户")));
+        assertTrue(Host.shown(main).contains("邀请码：INV001"));
+        main.findViewById(R.id.myRural_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // ---- helpers ----
+
+    /** Taps the 我的 tab of the bottom bar and waits for the text. */
+    private static void myTab(MainActivity main, String expected) {
+        Host.tab(main, 4);
+        assertTrue(Host.waitFor(() -> Host.shown(main).contains(expected)));
+    }
+
+    /** Taps the name (登录 / 注册) on 我的; the phone permissions LoginActivity asks for are granted. */
+    private static LoginActivity openLogin(MainActivity main) {
+        grantPhonePermissions();
+        main.findViewById(R.id.myRural_name).performClick();
+        return (LoginActivity) Host.next(main);
+    }
+
+    private static void grantPhonePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /** 我的 -> 设置 -> 退出登录 -> 确定; waits until 我的 shows the guest again. */
+    private static void logOutFromSetting(MainActivity main, BackendServer backend) {
         main.findViewById(R.id.myRural_setting).performClick();
         SettingActivity setting = (SettingActivity) Host.next(main);
 
@@ -215,28 +304,6 @@
 
         backTo(main);
         assertTrue(Host.waitFor(() -> Host.shown(main).contains("登录 / 注册")));
-        main.findViewById(R.id.myRural_setting).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // ---- helpers ----
-
-    /** Taps the 我的 tab of the bottom bar and waits for the text. */
-    private static void myTab(MainActivity main, String expected) {
-        Host.tab(main, 4);
-        assertTrue(Host.waitFor(() -> Host.shown(main).contains(expected)));
-    }
-
-    /** Taps the name (登录 / 注册) on 我的; the phone permissions LoginActivity asks for are granted. */
-    private static LoginActivity openLogin(MainActivity main) {
-        grantPhonePermissions();
-        main.findViewById(R.id.myRural_name).performClick();
-        return (LoginActivity) Host.next(main);
-    }
-
-    private static void grantPhonePermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
     }
 
     /** The user comes back to a screen that another one covered. */
@@ -252,6 +319,13 @@
         arrow(login, R.id.login_button);
         assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         return (LoginPasswordActivity) Host.next(login);
+    }
+
+    /** Types a correct password and waits until the password screen and LoginActivity have closed. */
+    private static void logIn(LoginActivity login, LoginPasswordActivity password, String text) {
+        typePassword(password, R.id.loginPassword_psd, text);
+        arrow(password, R.id.loginPassword_button);
+        assertTrue(Host.waitFor(() -> password.isFinishing() && login.isFinishing()));
     }
 
     private static void typePassword(Activity activity, int id, String text) {
